Every time a lesson row is bound while the list scrolls, a new click-listener object is created and attached to the row. The row's views never change, so this churn is wasted work on the adapter's busiest path. Each row should get its click handling once. A tap must behave as it does today: the fast-click guard, no action on fake sections, the toast on locked sections, and otherwise the listener call.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `item_fragment_course_lesson_container`. It passes a fresh anonymous `View.OnClickListener` that captures the bound `courseSection`. RecyclerView binds a row every time it scrolls into view, so each bind creates a new object only to drop the previous one. The holder is already built once per row view, and its constructor already caches the container and the other views. That makes the constructor the natural place to attach a single listener that lasts as long as the holder.

A listener set once cannot capture a section, so it has to look the section up when the tap happens. `HolderRecite` is an inner class, so it can read `courseSections`, `activity` and `mOnRecyclerViewItemEvent` directly, and `getAdapterPosition()` gives the row it currently stands for. I use `getAdapterPosition()` and not the newer binding-position call so I don't depend on a particular RecyclerView version. I considered keeping a per-holder field with the bound section and setting it in bind. That still works, but it adds state that has to be kept in sync. Reading the list at tap time fits the adapter's contract better: the list is held by reference and the caller notifies the adapter of changes.

The order of checks stays the same. `ClickUtil.FastClick()` runs first, so the throttle's state is consumed exactly as before. Then the position lookup, then `isFake()`, then the `getSectionStat()==2` toast with the same text, and finally `onItemLongClick`. The lookup needs its own guard. If the position is `RecyclerView.NO_POSITION`, the list is null, or the position is out of range, the tap is ignored. One difference follows from this. Today a tap during a pending layout, or after the caller changed the list without notifying, acts on the section captured at the last bind. With the new code it either acts on the section now at that position or does nothing. The bind method already returns early for a bad position, so ignoring such a tap matches that spirit. The comment in bind that says a new listener is set on every bind becomes false, so I replace it with one that says where the listener lives.

As an example, take a list of 50 sections scrolled from top to bottom. If the screen shows about ten rows, RecyclerView builds roughly a dozen holders but binds at least 50 times. Today that is at least 50 listener allocations. Afterwards it is one per holder, about twelve, and binding creates none. A tap on position 3 whose section has stat 2 shows "完成前面环节的学习才能解锁本环节哦" under both versions. A tap on a stat 0 or 1 section at position 5 passes `courseSections.get(5)` to `onItemLongClick` under both.

A test should bind several positions into the same holder and check that the container's listener stays the same object. It should check that a tap delivers the section at the holder's current position and respects the fake and stat 2 rules. It should also check that a tap is ignored when the position is out of range or no longer valid.

@@ -86,24 +86,8 @@
             holder.item_fragment_course_lesson_img1.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, so it always holds the section for the current
-        // position.
-        holder.item_fragment_course_lesson_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(ClickUtil.FastClick())return;
-
-                //fake章节无法点击
-                if (courseSection.isFake()) return;
-                if (courseSection.getSectionStat()==2){
-                    ToastUtils.showShort(activity,"完成前面环节的学习才能解锁本环节哦");
-                    return;
-                }
-                // Despite the method's name, this runs on an ordinary click.
-                mOnRecyclerViewItemEvent.onItemLongClick(courseSection);
-            }
-        });
+        // The click listener is set once in HolderRecite and looks up the section at the
+        // holder's current position when tapped, so binding allocates no listener.
     }
 
     @Override
@@ -140,6 +124,27 @@
             item_fragment_course_lesson_img1 =itemView.findViewById(R.id.item_fragment_course_lesson_img1);
             item_fragment_course_lesson_title =itemView.findViewById(R.id.item_fragment_course_lesson_title);
 
+            // Set once per holder; the section is read from the list at click time.
+            item_fragment_course_lesson_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(ClickUtil.FastClick())return;
+
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||courseSections==null||courseSections.size()<=position) return;
+                    CourseSection courseSection=courseSections.get(position);
+                    //fake章节无法点击
+                    if (courseSection.isFake()) return;
+                    if (courseSection.getSectionStat()==2){
+                        ToastUtils.showShort(activity,"完成前面环节的学习才能解锁本环节哦");
+                        return;
+                    }
+                    // Despite the method's name, this runs on an ordinary click.
+                    mOnRecyclerViewItemEvent.onItemLongClick(courseSection);
+                }
+            });
+
         }
     }
 }
